Starting and stopping SynoTor are hard to compare. The start side effects (registering the activity lifecycle listener, starting SynoTorService, initialising the tracker) sit at the end of the constructor. Their reversal sits in `stop`, further down. The "already running" test and its two log calls are also written inline in the middle of `startSynoTor`.

I want the acquire and release steps to sit side by side, and the running check to read as one named decision. The next resource added to the SDK should then be easy to start and stop in matching order. Behaviour, log texts and ordering must stay exactly as they are.

Today the main `startSynoTor` overload takes the class lock and asks `AndroidUtils.isServiceRunning` about `SynoTorService`. It combines that result with the static `isRunning` flag. If either is true, it logs through `SynoTorDebug.log` and `Timber.e` and returns. Otherwise it sets the flag, initialises logging and calls the private constructor. The constructor builds the Dagger component and the EventBus and creates the lifecycle listener. Its last three statements register the listener with the application, start the service and call `Tracker.init`. Much further down, `stop` takes the lock, stops the service, unregisters the listener and clears the flag.

Nothing here is broken, but the structure hides the pairing. Registration and service start are mixed in with object wiring in the constructor, and their undo lives in a different method. Someone adding a new resource to the start path has no single place that shows what the stop path must mirror. In the same way, the running check is a ten-line block whose only result is "return or carry on". That makes the locked section of `startSynoTor` longer than its logic warrants.

I plan two small private instance methods that sit directly above `stop`. The first, `attach`, holds the three start side effects in their present order: register the listener, start the service, init the tracker. The second, `detach`, holds the two release steps in their present order: stop the service, then unregister the listener. That is the reverse of attach. The constructor ends by calling `attach(application)` right after creating the listener. `stop` keeps its lock, its debug log and the flag reset, and calls `detach(application)` in between. `Tracker.init` has no counterpart today. I keep it that way and say so in the comment on `attach`, rather than inventing a teardown.

For the running check I add a private static `isAlreadyRunning(Application)` that returns a boolean. It keeps the evaluation order: the service check is computed first, then combined with `isRunning` exactly as before. Both log calls stay inside the helper with their texts and arguments unchanged. The helper reads the flag, so its comment states that it must be called with the class lock held. Its only caller is inside the synchronized block. The existing comment about the service check catching a still-running service even when the flag reads false moves with the logic into the helper's comment.

I also considered a different split: moving the start effects out of the constructor entirely and calling them from `startSynoTor` after `instance` is assigned. That would change when `instance` becomes visible relative to `SynoTorService.start` and `Tracker.init` on the same thread. Code reached from there may well call `getInstance`, as much of the SDK does. The task is a pure refactor, so I keep the call inside the constructor, where the ordering is identical. I likewise leave `isRunning = true` before `initLogging`, so a constructor that throws leaves the flag exactly as it does today.

Take two examples. A first call with no service running and the flag false: the helper returns false, and the start path sets the flag, logs, and constructs. Inside construction the order is component, bus, listener, register, service start, tracker, the same as now. A second call while the service runs: the helper sees the service check true, emits "Current session of SynoTor is already running." with the same Timber line and arguments (isRunning false or true, service check true), and returns true. `startSynoTor` then returns without touching the flag, as before.

The class-level comment says the constructor registers the listener and starts the service. It still does, through `attach`, so that comment stays accurate. The comment on `stop` says it clears only the flag, the service and the lifecycle callbacks. That also remains true. Callers such as `BaseActivity`, `AState` and `JSInterface` only use `getInstance().getBus()` and `getSynoTorComponent()`, which I do not touch, and no public signature changes.

A test should pin down three things. Starting twice leaves one registered callback and one service start. Stop followed by start registers again and starts the service again. Stop calls the service stop before unregistering the callbacks. The rejected-start log should still carry both flag values.

@@ -70,14 +70,7 @@
     public static void startSynoTor(@NonNull Application application, @NonNull SynoTorConfig synoTorConfig) {
         // Avoid a case where multiple instances of SynoTor are being created.
         synchronized (SynoTor.class) {
-            // Either check blocks a new start: the service check catches a SynoTorService that is
-            // still running even when the flag reads false.
-            boolean isServiceRunningCheck = AndroidUtils.isServiceRunning(application, SynoTorService.class);
-            if (isServiceRunningCheck || isRunning) {
-                SynoTorDebug.log("Current session of SynoTor is already running.", true);
-                Timber.e("startSynoTor() SynoTor is already running. is running param? %s. is service running check? %s",
-                        isRunning, isServiceRunningCheck);
-
+            if (isAlreadyRunning(application)) {
                 return;
             }
 
@@ -91,6 +84,21 @@
 
     public static void stopSynoTor(@NonNull final Application application) {
         instance.stop(application);
+    }
+
+    /**
+     * Must be called with the class lock held. Either check blocks a new start: the service check
+     * catches a SynoTorService that is still running even when the flag reads false.
+     */
+    private static boolean isAlreadyRunning(@NonNull Application application) {
+        boolean isServiceRunningCheck = AndroidUtils.isServiceRunning(application, SynoTorService.class);
+        if (isServiceRunningCheck || isRunning) {
+            SynoTorDebug.log("Current session of SynoTor is already running.", true);
+            Timber.e("startSynoTor() SynoTor is already running. is running param? %s. is service running check? %s",
+                    isRunning, isServiceRunningCheck);
+            return true;
+        }
+        return false;
     }
 
     public static void shouldDisplayDebugLogs(boolean shouldDisplayLogs) {
@@ -127,9 +135,26 @@
                 .build();
 
         mActivitiesLifeCycleListener = new ActivitiesLifeCycleListener(screensMap);
+        attach(application);
+    }
+
+    /**
+     * Called at the end of the constructor. {@link #detach(Application)} undoes the listener
+     * registration and the service start; the tracker has no counterpart.
+     */
+    private void attach(@NonNull Application application) {
         application.registerActivityLifecycleCallbacks(mActivitiesLifeCycleListener);
         SynoTorService.start(application);
         Tracker.init(application);
+    }
+
+    /**
+     * Undoes {@link #attach(Application)} in reverse order: the service stops first, then the
+     * lifecycle callbacks are unregistered.
+     */
+    private void detach(@NonNull Application application) {
+        SynoTorService.stop(application);
+        application.unregisterActivityLifecycleCallbacks(mActivitiesLifeCycleListener);
     }
 
     /**
@@ -139,8 +164,7 @@
     private void stop(@NonNull final Application application) {
         synchronized (SynoTor.class) {
             SynoTorDebug.log("stopSynoTor() was called. stopping SynoTor.", false);
-            SynoTorService.stop(application);
-            application.unregisterActivityLifecycleCallbacks(mActivitiesLifeCycleListener);
+            detach(application);
             isRunning = false;
         }
     }
